A search that matches no clinic and no doctor currently leaves the results screen as a blank list, so the user cannot tell whether nothing was found or the page is still loading. The fragment already looks up an empty-state text view but never uses it. When a search returns nothing, the screen should say so and name the keyword. The message should go away once results appear or the search is cleared.

When a response succeeds, `loadData` builds `list` from `clinicList` and `doctorList` and passes it to `mAdapter.setList(list)`. If both arrays are empty or absent, that list has no rows and the list view simply shows nothing. `initDone` looks up `empty` from `R.id.empty_tv`, but nothing ever changes its text or visibility. The layout has a slot for a "no results" hint, but the fragment never drives it. That is the gap I want to close.

I will add a small private helper, `showEmpty(boolean)`, and call it right after `mAdapter.setList(list)` with `list.isEmpty()`. When the hint is shown, the helper sets the text to a message that names the current `keyword`, or a generic message when the keyword is blank, and makes `empty` visible. Otherwise it sets `empty` to `View.GONE`. The check belongs next to `setList` and not earlier. That call is only reached when `resultMap` is present and no exception was thrown, so the hint always matches what the adapter was actually given. I considered using the list view's own empty-view mechanism instead. The "more" placeholder rows and the pull-to-refresh wrapper make that less direct, and the base class probably manages `empty` in its own way. Toggling the view explicitly at the one place the data changes is simpler and easier to follow. The helper returns early if `empty` is null, in case a layout without `empty_tv` is ever used, because `findViewById` would then return null.

`clear()` should also hide the hint. Otherwise a "not found" message from an earlier search would stay on screen after the search activity clears the fragment. I call `showEmpty(false)` there after `tagid` and `keyword` are reset. `clear()` already requires `initDone` to have run, so `empty` has been looked up by then.

Some cases leave the hint unchanged: a missing `resultMap`, an exception while building the list, and a non-zero `resCode` that goes to `onFailure`. In these cases the adapter is not updated either, so the hint stays consistent with the list. The placeholder rows count as rows. A response with five clinics gives three clinic rows plus the srmode 4 row, so the list is not empty and the hint stays hidden. A test should pin down three cases: empty arrays show the hint with the keyword in its text, any single result hides it, and `clear()` hides it.

Two examples. With keyword "牙" and a `resultMap` whose `clinicList` and `doctorList` are both empty arrays, the current code sets an empty list and shows a blank screen. With the change, the hint reads "没有找到与“牙”相关的诊所或医生" and is visible. With two doctors and no clinics, the list gets two srmode 1 rows in both versions, and the hint is now explicitly hidden. No caller-facing method changes signature, and `setValue` and `clear()` keep their current behaviour apart from the hint.

@@ -127,6 +127,27 @@
         // a change and reloads.
         tagid = -1;
         keyword = "";
+        showEmpty(false);
+    }
+
+    /**
+     * Shows or hides the "no results" hint. When shown, the hint names the current keyword if
+     * there is one.
+     */
+    private void showEmpty(boolean show) {
+        if (empty == null) {
+            return;
+        }
+        if (show) {
+            if (keyword != null && keyword.length() > 0) {
+                empty.setText("没有找到与“" + keyword + "”相关的诊所或医生");
+            } else {
+                empty.setText("没有找到相关的诊所或医生");
+            }
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,6 +226,9 @@
                             // missing or an exception is thrown, the adapter is not given a new
                             // list.
                             mAdapter.setList(list);
+                            // Tells the user that nothing matched instead of leaving a blank
+                            // list; hidden again as soon as any row is present.
+                            showEmpty(list.isEmpty());
                         }
                     } catch (Exception e) {
 
